Callbacks for manual government id capture and selfie capture are built from three untyped arguments and a bare number. Swapped arguments or the wrong number compile cleanly and only crash when the user taps. In the manual case, a wrong flow argument even logs a photo capture before crashing, although the button is never disabled.

Code in this module should be able to build each of the two callbacks with compile-time checked arguments and without knowing the number. A badly built manual callback must fail before it logs anything. Existing constructor calls must keep working as they do.

`MultiplexThunk` serves two unrelated screens through `owner`, `arg1` and `arg2`, all declared as `Any?`, and `invoke` chooses the behaviour from `kind`. The real types exist only as casts inside the branches, so the compiler cannot help whoever constructs the object. The mistake surfaces when the callback runs, which is probably far from the code that built it.

The manual branch has a sharper problem. It casts `owner` and `arg1` at the top, but it casts `arg2` to `FlowState` only in the `updateState` statement, after `logGovernmentIdStateEvent` has been called. Take a callback built with a valid renderer, a valid `ConnectedState`, the string "x" as `arg2` and kind 0. Today `invoke` logs an event with `TAKING_PHOTO` and `MANUAL`, then throws `ClassCastException`, and the button is never disabled. If I cast `arg2` next to the other two, the same input throws the same exception type before anything is logged. The element type of `FlowState` is erased at runtime, so that cast stays unchecked and the suppression moves along with it.

The main need is construction that the compiler can verify. I add two factory functions to the companion object, `manualCapture` and `selfieCapture`, whose parameters carry the types that the branches cast to. Passing the flow where the state belongs then becomes a compile error instead of a crash on tap. The number disappears from new call sites as well, because each factory supplies its own constant. Today, manual arguments combined with kind 2 fall into the `else` branch and fail on the cast to `SelfieCaptureFlow`. With `manualCapture` that combination cannot be written.

Splitting the class in two would be cleaner in the abstract, but code may already construct `MultiplexThunk` directly or read its public properties. The constructor therefore keeps its signature, and the factories call it with the arguments in the order that `invoke` expects. I also keep `else` as the selfie branch and do not reject unknown kinds, since a caller may pass any nonzero value today and get selfie capture. The selfie factory uses 1, which is simply one of those values. A short class comment describes this mapping for anyone who still uses the constructor.

I make the factories `internal`. They put the renderer and flow types into signatures where the constructor had only `Any?`, and an internal function can accept those types even if one of them is itself internal. The price is that another module would still have to use the constructor, which seems acceptable for glue code between screens.

In the selfie branch I cast the sink beside the mode, so that both arguments are checked before `isModeSupported` is called. With correct arguments nothing differs: the support result is still computed and handed to `startCapture` even when it is false. The manual branch likewise still copies the `ConnectedState` that was captured at construction, not the flow's state at call time. The comment on `manualCapture` states this, because someone who keeps a callback across renderings would otherwise write an old state back.

A test should build a manual callback through the factory, invoke it, and check that one event is logged and that `updateState` receives the captured state with `ButtonVisibility.Disabled`. A second test should use the constructor with a wrong `arg2` and kind 0, then assert a `ClassCastException` and no logged event. For selfie capture, a test should check that the sink, the mode and the support result reach `startCapture`, once for a supported mode and once for an unsupported one. A constructor call with a kind such as 5 should still start selfie capture.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function0
 import workflow.RenderContext
 
+/**
+ * Prefer [manualCapture] and [selfieCapture] for building instances: they check the argument types
+ * at compile time. The constructor accepts anything, and a wrong argument only fails in [invoke].
+ * A [kind] of 0 means manual capture, every other value means selfie capture.
+ */
 class MultiplexThunk(
     val owner: Any?,
     val arg1: Any?,
@@ -27,10 +32,13 @@
 
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                // Manual capture: log the event, then disable the capture button
+            KIND_MANUAL_CAPTURE -> {
+                // Manual capture: log the event, then disable the capture button. All arguments are
+                // cast before the event is logged, so a wrong one leaves no event behind.
                 val self = owner as GovernmentIdCaptureRenderer
                 val state = arg1 as GovernmentIdState.ConnectedState
+                @Suppress("UNCHECKED_CAST")
+                val flowState = arg2 as FlowState<GovernmentIdState>
                 self.trackingLogger.logGovernmentIdStateEvent(
                     GovernmentIdStateEventData(
                         GovIdCaptureState.TAKING_PHOTO,
@@ -41,21 +49,43 @@
                 // The disabled copy is made from the ConnectedState captured in arg1, not from the
                 // flow's current state at call time.
                 val newState = state.copy(buttonOutputBuilder = ButtonVisibility.Disabled)
-                @Suppress("UNCHECKED_CAST")
-                (arg2 as FlowState<GovernmentIdState>).updateState(newState)
+                flowState.updateState(newState)
                 return Unit
             }
 
             else -> {
                 val self = owner as SelfieCaptureFlow
                 val context = self.context
+                val sink = arg1 as RenderContext.Sink
                 val mode = arg2 as SelfieCaptureFlow.Mode
                 // Support for the requested mode is checked here and handed to startCapture, which
                 // decides what to do with the result.
                 val supported = self.isModeSupported(mode)
-                SelfieCaptureHelper.startCapture(context, arg1 as RenderContext.Sink, mode, supported)
+                SelfieCaptureHelper.startCapture(context, sink, mode, supported)
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val KIND_MANUAL_CAPTURE = 0
+        private const val KIND_SELFIE_CAPTURE = 1
+
+        /**
+         * Logs a manual photo capture and disables the capture button. The disabled state is a copy
+         * of [state], so build a new callback whenever the state changes.
+         */
+        internal fun manualCapture(
+            renderer: GovernmentIdCaptureRenderer,
+            state: GovernmentIdState.ConnectedState,
+            flowState: FlowState<GovernmentIdState>,
+        ): MultiplexThunk = MultiplexThunk(renderer, state, flowState, KIND_MANUAL_CAPTURE)
+
+        /** Starts selfie capture in [mode], whether or not [flow] supports that mode. */
+        internal fun selfieCapture(
+            flow: SelfieCaptureFlow,
+            sink: RenderContext.Sink,
+            mode: SelfieCaptureFlow.Mode,
+        ): MultiplexThunk = MultiplexThunk(flow, sink, mode, KIND_SELFIE_CAPTURE)
+    }
 }
